Pressing Back on the second or third guide slide closes the whole guide instead of returning to the previous slide. First-run mode is not ended, so the user loses their place. Back should step back one slide, and leave only from the first slide.

The guide only moves in one direction through its own controls. onGuideActionClick reads getCurrentItem and either moves the pager to position + 1 or, on the last slide, writes FirstTime false and opens MainScreen. Nothing in the activity handles Back, so the system default finishes the activity whichever slide is showing. FirstTime is only cleared from the done button, so leaving with Back ends the guide without ending first-run mode. The user is dropped out partway through and will probably meet the guide again from slide one. The file's header comment describes the pager, the indicator and the button as kept in step, but says nothing about Back.

I want Back to mirror the action button. On any slide after the first, it should move the pager to position - 1. On the first slide it should fall through to super.onBackPressed, so whatever BaseActivity or the platform does there still happens. I don't touch the indicator or the label directly. setCurrentItem fires onPageSelected, which already calls showSlide, so both stay consistent the same way they do when the button pages forward. Overriding onBackPressed is the smallest route because it exists on every Activity. Registering a dispatcher callback would depend on BaseActivity's parent class, which I would rather not assume.

Take an example on the last slide at position 2. Today Back finishes the activity and FirstTime stays true. Afterwards the pager moves to 1, and showSlide(1) sets guide_2_indicator with the next label. Pressing Back again goes to position 0. A third press reaches super.onBackPressed and leaves as before. On position 0, behaviour is unchanged. Clearing FirstTime still happens only through the done button, and the route to MainScreen is untouched.

The header comment has to say what Back now does, since it claims to describe everything that drives showSlide. A test should press Back on slides 2 and 1 and check the current item and the button text. It should also check that Back on slide 0 finishes the activity without writing FirstTime.

@@ -3,6 +3,8 @@
  * action button's label through showSlide. showSlide runs once at start and again on every page
  * change. Button taps go through onGuideActionClick, which either moves the pager forward (and so
  * triggers showSlide) or, on the last page, writes FirstTime false and hands over to MainScreen.
+ * Back mirrors the button: on any page but the first it moves the pager one page back (again
+ * through showSlide), and only on the first page does it leave the guide, without touching FirstTime.
  */
 package com.example.bluetoothdevicebatterylevel;
 
@@ -72,4 +74,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int position = binding.slideViewPager.getCurrentItem();
+        if (position > 0) {
+            // Step back one slide; the page change listener keeps indicator and label in step.
+            binding.slideViewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
